The combined interstitial loader does not treat its wrapped loaders consistently. The flag setters reach the first controller, but `preloadAd` never does, so that loader is never asked to preload through this class. A loader that appears both as the first controller and among the items gets every call twice. The remembered loader is also asked a second time right after it has just failed. It can be asked for an ad again after returning none, or checked again after being found not prepared.

Every operation should reach each wrapped loader exactly once, the first controller included.

The class wraps one optional first controller plus a list of round-table items, and every public method has to reach those loaders. Today each method does this on its own. `setAllowed` and `setRepeatLoadAllowed` call the first controller when it is not null and then loop over `mControllerItems`. `preloadAd` only loops over `mControllerItems`, so the first controller is never preloaded by this class. Since the other two forwarding methods do include it, this looks like an oversight rather than a design choice. An ad source placed first, presumably because it is preferred, would then depend on preloading itself.

The two lookup methods have a second inconsistency. `getInterstitialAd` and `isPrepared` both build the per-request order by calling `mAlgorithm.generateOrderItems` and inserting `mFirstController` at index 0. Suppose the remembered loader fails: `getInterstitialAd` got null from it, or `isPrepared` found it no longer prepared. The fallback loop then walks the full order, and that order contains the same loader again. The loop asks it a second time immediately, which achieves nothing.

The third gap is duplicates. If the same loader instance is both the first controller and an item, the two parts of each method call it twice. For the setters that is mostly harmless. For `preloadAd`, once the first controller is included, it would mean two preload requests to one loader. The constructor accepts any combination, so I cannot rule out such a setup, and I want the fix for the first gap not to create this one.

I fix all three with one rule: every operation reaches each wrapped loader exactly once. To apply the rule in one place, I add two private helpers. `getAllLoaders` returns the first controller, if any, followed by the item values in stored order. `generateOrderLoaders` returns the first controller, if any, followed by the loaders in the order `generateOrderItems` produces for this request. Both use a small `addOnce` helper that skips an instance already in the list. It compares by identity, so a loader class with an unusual `equals` cannot hide a distinct loader. The three forwarding methods then iterate `getAllLoaders`, and the two lookup methods iterate `generateOrderLoaders`.

One alternative is to add the missing first-controller block to `preloadAd` and leave the rest alone. That closes the most visible gap but keeps the duplicate calls, and it keeps five copies of the same enumeration that drifted apart once already. Another is to dedupe in the constructor by dropping items whose value equals the first controller. I reject that because `mControllerItems` is protected and `mFirstController` is not final. A subclass could change either later, and filtering at each call stays correct when they do. The items also carry whatever the round-table algorithm uses to order them, and I do not want to change what the algorithm receives.

The ordered helper places the first controller at the front before any algorithm output, as the present `add(0, mFirstController)` does. `generateOrderItems` is still called with the same arguments, exactly once per `getInterstitialAd` fallback and once per `isPrepared` search. Any internal state the round-table algorithm advances therefore moves as often as before. The helper copies the result into a fresh `ArrayList` instead of inserting into the returned list. That also stops relying on the returned list being mutable, which is probably true today but is not something this class needs.

For the remembered loader, `getInterstitialAd` already holds it in the local `selectController`. The fallback loop skips that instance when it meets it. When nothing was remembered, `selectController` is null. No loader in the list is null, because the first controller is added only when non-null and the item values are already dereferenced without checks. So the skip never triggers in that case. `isPrepared` works the same way. The only way to reach its loop with a non-null `selectController` is that the remembered loader returned false a moment ago, so skipping it there is safe. `mSelectController` is still cleared before the new search, so a false result still leaves it null, as the comment above that block says.

Example one: first controller F and items A and B. Today `preloadAd` calls `preloadAd` on A and B only, and F stays idle. Under the new code it calls F, then A, then B. `setAllowed(false)` reaches F, A and B once each, both today and after the change.

Example two: the same loaders, `isPrepared` has remembered A, and the algorithm orders the items as A then B. A call to `getInterstitialAd` asks A, A returns null, and `mSelectController` becomes null. Today the fallback then asks F, A again, and B. With the new lines it asks F and then B, so A is asked once. If F itself appears among the items, today's fallback could ask F twice. The new order contains F only at the front.

What callers notice: the first controller now receives `preloadAd`. A loader configured in both positions receives each forwarded call once instead of twice. A remembered loader that just failed is not asked again in the same call. Return values are otherwise unchanged. `getInterstitialAd` still returns the first non-null ad in the same order, `isPrepared` still reports whether any loader is prepared, and `getLoaderType` is untouched. Both traffic strategies construct this class with three arguments and still compile unchanged. The only difference is whether the algorithm reorders the items, and that flag reaches `generateOrderItems` as before. The new `java.util.ArrayList` import is the only addition outside the class body.

The comments need care. The header says the flag setters are forwarded to all wrapped loaders, which stays true. The comment in `getInterstitialAd` about asking each loader in this request's order becomes slightly inaccurate, so I reword it to say each other loader is asked once. I add a one-line note in `isPrepared` explaining why the stale choice is skipped.

Tests should pin down that `preloadAd` reaches the first controller exactly once. They should check that a loader passed both as first controller and as an item gets one `setAllowed`, one `setRepeatLoadAllowed` and one `preloadAd` call. They should verify that when the remembered loader returns null from `getInterstitialAd`, it is not asked again and the next loader's ad is returned. They should also confirm that a stale remembered loader gets `isPrepared` called once per `isPrepared` call, and that `mSelectController` ends up null when nothing is prepared.

@@ -11,6 +11,7 @@
 import com.prisario.adv.base.RoundTableAlgorithm;
 import com.prisario.adv.base.agent.BaseInterstitialAdAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultipleInterstitialLoader implements IInterstitialLoader {
@@ -32,14 +33,49 @@
 		mAlgorithm = new RoundTableAlgorithm<>();
 	}
 
+	/**
+	 * Every wrapped loader exactly once: the first controller, if any, followed by the loaders
+	 * of the items in their stored order.
+	 */
+	private List<IInterstitialLoader> getAllLoaders() {
+		List<IInterstitialLoader> loaders = new ArrayList<>();
+		if (mFirstController != null) {
+			loaders.add(mFirstController);
+		}
+		for (RoundTableAlgorithm.Item<IInterstitialLoader> index : mControllerItems) {
+			addOnce(loaders, index.value);
+		}
+		return loaders;
+	}
+
+	/**
+	 * Every wrapped loader exactly once in this request's order: the first controller, if any,
+	 * followed by the items as ordered by the algorithm.
+	 */
+	private List<IInterstitialLoader> generateOrderLoaders() {
+		List<IInterstitialLoader> loaders = new ArrayList<>();
+		if (mFirstController != null) {
+			loaders.add(mFirstController);
+		}
+		for (IInterstitialLoader loader : mAlgorithm.generateOrderItems(mControllerItems, mUseAlgorithm)) {
+			addOnce(loaders, loader);
+		}
+		return loaders;
+	}
+
+	private static void addOnce(List<IInterstitialLoader> loaders, IInterstitialLoader loader) {
+		for (IInterstitialLoader added : loaders) {
+			if (added == loader) {
+				return;
+			}
+		}
+		loaders.add(loader);
+	}
+
 	@Override
 	public void setAllowed(boolean allowed) {
-		if (mFirstController != null) {
-			mFirstController.setAllowed(allowed);
-		}
-
-		for (RoundTableAlgorithm.Item<IInterstitialLoader> index : mControllerItems) {
-			index.value.setAllowed(allowed);
+		for (IInterstitialLoader loader : getAllLoaders()) {
+			loader.setAllowed(allowed);
 		}
 	}
 
@@ -50,12 +86,8 @@
 
 	@Override
 	public void setRepeatLoadAllowed(boolean value) {
-		if (mFirstController != null) {
-			mFirstController.setRepeatLoadAllowed(value);
-		}
-
-		for (RoundTableAlgorithm.Item<IInterstitialLoader> index : mControllerItems) {
-			index.value.setRepeatLoadAllowed(value);
+		for (IInterstitialLoader loader : getAllLoaders()) {
+			loader.setRepeatLoadAllowed(value);
 		}
 	}
 
@@ -68,14 +100,14 @@
 			mSelectController = null;
 		}
 
-		// Without a remembered loader, or if it returned nothing, each loader is asked in this
-		// request's order until one returns an ad.
+		// Without a remembered loader, or if it returned nothing, each other loader is asked once
+		// in this request's order until one returns an ad.
 		if (ret == null) {
-			List<IInterstitialLoader> thisTimeControllerList = mAlgorithm.generateOrderItems(mControllerItems, mUseAlgorithm);
-			if (mFirstController != null) {
-				thisTimeControllerList.add(0, mFirstController);
-			}
+			List<IInterstitialLoader> thisTimeControllerList = generateOrderLoaders();
 			for (IInterstitialLoader loader : thisTimeControllerList) {
+				if (loader == selectController) {
+					continue;
+				}
 				ret = loader.getInterstitialAd();
 				if (ret != null) {
 					break;
@@ -88,8 +120,8 @@
 	@Override
 	public void preloadAd() {
 		mSelectController = null;
-		for (RoundTableAlgorithm.Item<IInterstitialLoader> index : mControllerItems) {
-			index.value.preloadAd();
+		for (IInterstitialLoader loader : getAllLoaders()) {
+			loader.preloadAd();
 		}
 	}
 
@@ -102,11 +134,12 @@
 		// A stale choice is dropped before a fresh order is generated, so a false result leaves
 		// mSelectController null.
 		mSelectController = null;
-		List<IInterstitialLoader> list = mAlgorithm.generateOrderItems(mControllerItems, mUseAlgorithm);
-		if (mFirstController != null) {
-			list.add(0, mFirstController);
-		}
+		List<IInterstitialLoader> list = generateOrderLoaders();
 		for (IInterstitialLoader loader : list) {
+			// The stale choice was just found not prepared; it is not asked a second time.
+			if (loader == selectController) {
+				continue;
+			}
 			if (loader.isPrepared()) {
 				mSelectController = loader;
 				return true;
